Removing machines from the table can take out the wrong rows and leave checks on the wrong machines. Removal by row index only works when the indices come in ascending order without repeats; in another order, or with an index given twice, a machine nobody chose disappears. Checked rows also do not follow their machines when rows above them go away. Indices should mean the rows as they stood before the call, in any order, each removed once. A remaining machine should keep its check, a removed one should lose it, and an emptied table should hold no checks.

There are two ways to remove machines here, one taking an array of row indices and one taking a collection of machines, and both call refreshAfterRowDeleted to keep _rowsSelected in step with _data. The set holds plain indices into _data, so every row that disappears changes the meaning of all the indices above it. Neither the removal order nor the set maintenance handles that properly.

The first cause is in the index version. It walks rows from the last array entry to the first and calls _data.remove with each value as it comes. With ascending input that means highest row first, which is safe. With any other order, an early removal moves rows down and a later index then points one row too far.

Take five rows A, B, C, D, E and the input {3, 1}. Today row 1 goes first, which is B, leaving A, C, D, E; then index 3 is removed, which is now E. The table ends as A, C, D, although the caller asked for B and D to go. With {4, 1} the second removal asks for index 4 in a list of four and throws. A repeated index is wrong as well: {1, 1} removes B and then C.

Descending or mixed order is not far-fetched. A Swing table that the user has sorted reports its selection in view order, and once those are converted to model rows the numbers can come out in any sequence. Whether callers sort the result first still has to be checked, but the model should not depend on it, because the failure is silent and hits a machine nobody picked.

The second cause is in refreshAfterRowDeleted. It only acts when the deleted row was itself checked, yet removing an unchecked row shifts the checked rows above it just the same. Even inside that branch, the loop decrements row, a local copy of the set element, so nothing is written back to _rowsSelected. With D checked, the set is {3}; removing A leaves {3}, and index 3 is now E. With B and D checked, removing B leaves {3} again, also E. In both cases the right answer is {2}.

The collection version adds a problem of its own. It captures the positions with indexOf before anything is removed and then feeds them to the helper in the order of vms. That is harmless only while the helper shifts nothing. Once it really shifts, B and D passed in that order with E checked would turn {4} into {3} on the first call, and the second call, for index 3, would drop the check of E, which is still in the table. A machine that is absent contributes -1, and a shifting helper would then move every check down by one for a row that never existed. So repairing the helper alone would replace one fault with another.

The simplest rule that covers both versions is to remove from the highest position down and to adjust the checks once for each row that really goes. At that moment all rows still to be removed lie below the current one, so their positions are still valid in both the list and the set. In the index version I gather the array into a TreeSet with reverse ordering, which gives the order and folds repeats together. For {3, 1} that removes D, then B, and leaves A, C, E; for {1, 1} only B goes. Ascending input without repeats removes exactly the rows it removes now. Sorting the array itself would be shorter, but it would reorder something that belongs to the caller.

In the collection version I walk _data from the end and remove each row whose machine is in vms. This is the same membership question that removeAll asks, so the same rows go, including the case where one machine occupies two rows, where indexOf only ever reports the first. An absent machine matches no row and has no effect on the checks. With B and D removed and E checked, the set goes from {4} to {3} to {2}, and index 2 is E in the remaining A, C, E.

The helper then builds a fresh set: indices below the deleted row are kept, the deleted one is dropped, and higher ones go in one lower. Changing the set while iterating over it would risk a ConcurrentModificationException, so a new set is the safe form. I considered storing checked machines instead of indices, which would do away with shifting, but whatever reads or fills the set probably works with row numbers, and that would be a larger change than this fault needs.

The init method empties _data but leaves _rowsSelected alone, so old checks would settle on whatever rows arrive next. It is the extreme case of removing rows, and clearing the set before the event fires keeps listeners from seeing a check with no row behind it. Whether checks should survive when a full list is loaded over another is a separate question, and I leave that behaviour as it is.

Some effects at the edges are worth knowing. An index past the end still throws, but as the highest index is now tried first, {7, 1} on five rows fails before B is touched, where today B is gone by then. A negative index is tried last and still throws. A null vms on an empty table no longer fails, since there is no row to test. Both removal methods still fire one fireTableDataChanged at the end, so listeners get the same single event.

Tests should pin down {3, 1}, {1, 3}, {4, 1} and {1, 1} on five rows, comparing the machines that remain. For the checks, they should cover removing an unchecked row below a checked one, removing a checked row, the collection case with B, D and a checked E, an absent machine, and init. The set is private, so a test probably has to fill it by reflection; where it gets filled in normal use still has to be checked. The row order fault does not depend on that and matters either way.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -26,6 +28,7 @@
 
 	public void init() {
 		_data.clear();
+		_rowsSelected.clear();
 		fireTableDataChanged();
 	}
 
@@ -146,51 +149,55 @@
 	}
 
 	/**
-	 * Removes from the last array entry back to the first without sorting, and each index means a
-	 * position after the earlier removals. Ascending input such as {1, 3} therefore removes row 3
-	 * and then the original row 1.
+	 * Each index means a position in the table as it stands before the call. The indices may come
+	 * in any order, and one that is given more than once removes its row only once.
 	 */
 	public void removePools(int[] rows) {
-		for (int k = rows.length - 1; k >= 0; k--) {
-			int row = rows[k];
+		// Highest position first, so no removal moves a row that is still to be removed.
+		TreeSet<Integer> rowsToDelete = new TreeSet<Integer>(Collections.reverseOrder());
+		for (int row : rows) {
+			rowsToDelete.add(row);
+		}
+
+		for (int row : rowsToDelete) {
 			_data.remove(row);
 			refreshAfterRowDeleted(row);
 		}
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Removes every row that holds one of the given machines; a machine without a row is ignored.
+	 */
 	public void removePools(Collection<VirtualMachine> vms) {
-		// Positions are captured before removeAll, so the checked set is adjusted against the old
-		// indices; an absent machine contributes -1.
-		ArrayList<Integer> rowIndicsDeleted = new ArrayList<>();
-
-		for (VirtualMachine pool : vms) {
-			int row = _data.indexOf(pool);
-			rowIndicsDeleted.add(row);
-		}
-
-		for (int row : rowIndicsDeleted) {
-			refreshAfterRowDeleted(row);
-		}
-		_data.removeAll(vms);
-
-		fireTableDataChanged();
-	}
-
-	/**
-	 * Removes a deleted index from the checked set when it is present and leaves the set as is
-	 * otherwise.
+		// Walks from the end, so the checked set is adjusted once for each row that really goes and
+		// the positions still to be visited stay valid.
+		for (int row = _data.size() - 1; row >= 0; row--) {
+			if (vms.contains(_data.get(row))) {
+				_data.remove(row);
+				refreshAfterRowDeleted(row);
+			}
+		}
+
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Drops a deleted index from the checked set and moves each higher index down by one, whether
+	 * or not the deleted row was checked. Must be called once for every row taken out of _data,
+	 * before the next one is removed.
 	 */
 	private void refreshAfterRowDeleted(int rowDeleted) {
-		if (_rowsSelected.contains(rowDeleted)) {
-			_rowsSelected.remove(rowDeleted);
-
-			for (int row : _rowsSelected) {
-				if (row > rowDeleted) {
-					row--;
-				}
-			}
-		}
+		// Built as a new set because the old one cannot be changed while it is iterated.
+		HashSet<Integer> rowsShifted = new HashSet<Integer>();
+		for (int row : _rowsSelected) {
+			if (row < rowDeleted) {
+				rowsShifted.add(row);
+			} else if (row > rowDeleted) {
+				rowsShifted.add(row - 1);
+			}
+		}
+		_rowsSelected = rowsShifted;
 	}
 
 	/**
@@ -282,7 +289,8 @@
 	private static final String[] _COLUMN_NAMES = { _RESOURCES.getString("NAME_COLUMN_NAME"), _RESOURCES.getString("STATUS_COLUMN_NAME") };
 	private Vector<VirtualMachine> _data = new Vector<>();
 	/**
-	 * Holds checked rows as indices into _data.
+	 * Holds checked rows as indices into _data, so removing a row from _data also has to go
+	 * through refreshAfterRowDeleted to keep each check on its machine.
 	 */
 	private HashSet<Integer> _rowsSelected = new HashSet<Integer>();
 
